Every multi-stream theatre screen that installs this module gets the same built-in choices: a configuration made from the primary stream, one player factory, the LIVE video type and no player metadata presenter. A screen that needs just one of these to differ cannot reuse the module. Binding its own value duplicates the module's binding, so the screen has to copy all the providers. Let a screen supply its own configuration, player factory, video type or metadata presenter and keep the rest. Screens that supply nothing must work exactly as today, with no changes on their side.

The module makes four decisions on behalf of every screen that installs it. `provideConfiguration` always wraps `primaryStreamModel` in `LiveChannelPresenterConfiguration.MultiChannel`, `provideConfigurablePlayerFactory` always builds `ConfigurableMultiStreamPlayerProvider.Factory`, `provideVideoType` always returns `VideoType.LIVE`, and `providePlayerMetadataPresenter` always returns null. These are sensible defaults, but they are written directly into the provider bodies, and the class takes no constructor arguments, so nothing outside the module can influence them.

That matters because Dagger offers no way round it. If a screen's own module also provides an `IPlayerMetadataPresenter`, the component has two bindings for one key and fails to build. Overriding does not help either: the class is not open, and Dagger rejects modules that override a `@Provides` method. The null binding is the most awkward case, since it claims the key while supplying nothing. A screen that differs in one respect therefore has to give up the whole shared module.

The first constraint on a solution is the shape of the provider methods. The generated factories call them on a module instance with fixed arguments, for example `providePlayerMetadataPresenter()` with none and `provideConfiguration(multiStreamLauncherModel)` with the launcher model. I therefore keep every name, parameter list and return type. This rules out an optional Dagger binding passed as a provider parameter, which would otherwise be the natural way to let a screen contribute a metadata presenter.

Splitting the module into smaller ones has the same drawback, because the provider methods would move to other classes. It would also only help a screen that leaves out a whole part and writes a replacement module. State on the module instance fits better: the factories already go through the instance, so the providers can read the screen's choices from it without any change to their signatures.

So the primary constructor takes a nested `Customization` object with four properties, each with a default equal to the present behaviour. I group them in one object rather than spreading four parameters over the module constructor, so the choices have one documented place and named arguments read well at the call site. Presenter aliases such as `provideAdPlayerPresenter` are not included, because they only expose an injected object under another type and contain no choice to replace.

The no-argument constructor has to survive, because Dagger creates a module itself when a component is not given one, and it needs a constructor without parameters for that. Kotlin would generate one if every primary parameter had a default value, but I prefer to declare `constructor()` explicitly and delegate to `Customization()`. The requirement is then visible in the source, and a later required property in `Customization` would break the build right at that delegation.

The video type is a plain value, since it needs no input. The other three are functions. The configuration depends on the `MultiStreamLauncherModel` and the player factory on the `MultiStreamConfig`, and both come from the graph only at injection time. The metadata presenter needs no argument, but a function lets the screen delay building it until something asks for it, which matters because the module is constructed before the component exists.

Take a launcher model whose `primaryStreamModel` is stream A. Under the present lines the bindings are `MultiChannel(A)`, `VideoType.LIVE` and a null metadata presenter. With `CommonMultiStreamTheatreFragmentModule()` under the new lines, the default functions give `MultiChannel(A)`, `VideoType.LIVE` and null again. The player factory is likewise still a new `ConfigurableMultiStreamPlayerProvider.Factory` around the injected config.

Now take a screen that has a metadata presenter `p`. Today no argument to the module can carry it, and dependents receive null. With `Customization(playerMetadataPresenter = { p })` passed to the constructor, `providePlayerMetadataPresenter()` returns `p`, while the other three results stay as in the first example. The return type remains nullable, so dependents still have to handle null, and the comment on that provider should say when null occurs.

Two edge cases deserve documentation rather than code. The providers carry no scope, so the functions run again for each injection, and a screen that wants a single presenter must return the same object every time. A screen can also change `videoType` without changing the configuration, and the two could then disagree. I do not reject that, because the module has no basis for deciding which pairs are valid, but the property's comment says they should match.

A screen that customizes must hand its module instance to the component builder. Where a subcomponent is generated without such a builder method, the screen probably has to declare the subcomponent explicitly, and that still has to be checked for each screen that wants to use this. Screens that pass nothing are unaffected. The file's opening comment also needs correcting, because it calls the video type fixed and says that no metadata presenter is bound, and both become defaults.

Tests can call the module directly, without a Dagger component. One should build it with no arguments and pin down `VideoType.LIVE`, a null metadata presenter and a `MultiChannel` configuration. A second should replace only the metadata presenter and check that the same object comes back while the video type remains LIVE. A third should pass recording functions for the configuration and player factory, and check that each receives exactly the argument given to its provider and that its result is returned unchanged.

@@ -3,8 +3,11 @@
  * from the launcher model's primary stream, a configurable player factory carrying the
  * MultiStreamConfig, and the player coordinator's state stream. MultiStreamPlayerPresenter is
  * exposed as both IAdPlayerPresenter and StreamPlayerPresenter, and MultiStreamOverlayPresenter as
- * the StreamOverlayPresenter. The video type is fixed to LIVE, and no player metadata presenter is
- * bound.
+ * the StreamOverlayPresenter. By default the video type is LIVE, and the player metadata presenter
+ * is null.
+ *
+ * A screen that needs another configuration, player factory, video type or metadata presenter
+ * passes a Customization to the module's constructor and keeps the remaining bindings.
  */
 package tv.twitch.android.feature.theatre.dagger.module
 
@@ -36,7 +39,44 @@
 import tv.twitch.android.shared.player.presenters.StreamPlayerPresenter
 
 @Module
-class CommonMultiStreamTheatreFragmentModule {
+class CommonMultiStreamTheatreFragmentModule(private val customization: Customization) {
+
+    /**
+     * Keeps every default. Dagger uses this constructor when a component is not given a module
+     * instance of its own.
+     */
+    constructor() : this(Customization())
+
+    /**
+     * The choices a multi-stream theatre screen can replace; each one left out keeps its default.
+     * The providers are unscoped, so the functions run again for each injection. A screen that
+     * needs one shared object must return the same object every time.
+     */
+    class Customization(
+        /**
+         * Should match the kind of content that [createConfiguration] describes.
+         */
+        val videoType: VideoType = VideoType.LIVE,
+
+        /**
+         * By default, only the launcher model's primaryStreamModel is passed to MultiChannel.
+         */
+        val createConfiguration: (MultiStreamLauncherModel) -> LiveChannelPresenterConfiguration = { launcherModel ->
+            LiveChannelPresenterConfiguration.MultiChannel(launcherModel.primaryStreamModel)
+        },
+
+        /**
+         * Receives the MultiStreamConfig that the player factory has to carry.
+         */
+        val createPlayerFactory: (MultiStreamPresenter.MultiStreamConfig) -> StreamSettings.ConfigurablePlayer.Factory = { config ->
+            ConfigurableMultiStreamPlayerProvider.Factory(config)
+        },
+
+        /**
+         * Returns null when the screen shows no player metadata, which is the default.
+         */
+        val playerMetadataPresenter: () -> IPlayerMetadataPresenter? = { null }
+    )
 
     /**
      * Builds the presenter by hand from its four collaborators; the provider is unscoped, so each
@@ -58,20 +98,20 @@
     }
 
     /**
-     * Only the launcher model's primaryStreamModel is passed to MultiChannel.
+     * Built from the launcher model by the screen's [Customization].
      */
     @Provides
     fun provideConfiguration(multiStreamLauncherModel: MultiStreamLauncherModel): LiveChannelPresenterConfiguration {
-        return LiveChannelPresenterConfiguration.MultiChannel(multiStreamLauncherModel.primaryStreamModel)
+        return customization.createConfiguration(multiStreamLauncherModel)
     }
 
     @Provides
     fun provideConfigurablePlayerFactory(config: MultiStreamPresenter.MultiStreamConfig): StreamSettings.ConfigurablePlayer.Factory {
-        return ConfigurableMultiStreamPlayerProvider.Factory(config)
+        return customization.createPlayerFactory(config)
     }
 
     @Provides
-    fun provideVideoType(): VideoType = VideoType.LIVE
+    fun provideVideoType(): VideoType = customization.videoType
 
     /**
      * Exposes only the updater's state Flowable, under a name, so consumers observe the state
@@ -92,10 +132,11 @@
 
     /**
      * Nullable binding: dependents must handle a null IPlayerMetadataPresenter in multi-stream
-     * mode.
+     * mode, which is what they get unless the screen's [Customization] supplies a presenter.
      */
     @Provides
-    fun providePlayerMetadataPresenter(): IPlayerMetadataPresenter? = null
+    fun providePlayerMetadataPresenter(): IPlayerMetadataPresenter? =
+            customization.playerMetadataPresenter()
 
     @Provides
     fun provideMultiStreamOverlayPresenter(presenter: MultiStreamOverlayPresenter): StreamOverlayPresenter =
